In the full-screen image viewer, the "n/total" counter only shows the position; it can't be used to move. In a chat with many pictures, reaching a distant one means paging there step by step, and getting back to the picture the viewer opened on means paging all the way back.

Make the counter useful for this. Tapping it should let the user choose a picture by number and go straight there, with a way to cancel. Holding it should return to the opening picture. With fewer than two pictures, tapping should do nothing. The counter text must keep its present format.

The counter is a plain label today. initView writes the one-based start position and the size of imageMessages into pageCounter, and initWidgetActions gives listeners to closeButton and viewPager but none to the counter. So the screen tells the user "3/40" and offers nothing to act on it. The only ways to another picture in these lines are whatever gestures the pager itself accepts, which probably means one swipe per picture.

That is fine for five pictures and tedious for forty. Suppose the list holds 40 images and the tapped message is the third, so currentIndex is 2 and the counter reads "3/40". To see picture 27, the user moves 24 steps forward, and to return to where the conversation was left, 24 steps back. Everything needed to shorten this is already in the activity: the total, the pager and the start index.

I want the counter itself to be the control, because it already speaks in the numbers the user would choose from and the layout needs no new view. A tap opens a small dialog with a number wheel running from 1 to the number of images, set to the current page. Confirming moves the pager, and cancelling leaves it alone.

I considered a slider, which is quicker to drag, but with a few hundred images one finger-width covers many pages and landing on an exact one becomes luck. NumberPicker is exact, accepts a typed number as well as scrolling, and comes with the platform. A strip of thumbnails would be nicer to look at, but it would have to load images in a second way, and the adapter here only receives the fragment manager and the list of image messages. That is much more machinery than the need justifies.

Texts are a practical concern. I do not want to add strings that then need translating, so the dialog title reuses the counter format for the current page, and the buttons use the platform's own OK and Cancel labels. With the third of 40 pictures on screen, the title is "3/40" and the wheel stands at 3, which explains the purpose without a sentence.

The second half is the way back. A long jump loses the user's place, and currentIndex still holds the opening position: it is private, and initData sets it once while looking for the requested message. Holding the counter can therefore go to currentIndex directly. I note that in the field's comment, because the field's name invites someone to start updating it on every page change, and that would break the return.

Both gestures end in one small method that takes a zero-based index. It ignores an index outside the list and one that is already on screen, then moves the pager and writes the counter. The range check matters for the hold gesture when there are no images: currentIndex is then 0 while the list size is 0, and there is no page to go to.

I pass false for smooth scrolling in that move. Animating from page 3 to page 27 would sweep past pictures that are not loaded, and the user asked for a destination, not a journey. This relies on ViewPagerDisable offering the usual pager methods getCurrentItem and the two-argument setCurrentItem, which it probably inherits, since it already takes an adapter, a page change listener and a current item.

The page change listener probably refreshes the counter whenever a page is selected, so writing the text in the jump method may repeat that work. I keep the write anyway: it is one setText with the same wording, and the jump is then correct without depending on another class. To keep the wording in one place, initView, the dialog title and the jump all use one formatting helper. For currentIndex 2 and 40 images it gives "3/40", exactly what the present expression gives, and for an empty list it still gives "1/0" as now.

Walking the example through the new lines: on "3/40" the user taps, picks 27 and confirms. The picker returns 27, the jump receives 26, the pager shows the 27th image and the counter reads "27/40". Holding the counter then passes 2, and it reads "3/40" again. With a single image the counter reads "1/1" and a tap returns before any dialog is built, since there is nowhere to go.

Typed input has a trap. While the number field inside the picker has focus, a freshly typed value is not committed, and tapping OK in touch mode does not take that focus away. Reading getValue at once could return the old number. Clearing the picker's focus first makes it take the typed value, so I do that in the confirm handler. I also turn off wrapping, so that the wheel stops at the first and last picture instead of rolling over silently.

The dialog also needs an owner. Push type 36 can close this screen at any moment, and a rotation may recreate it, and either would leave a dialog window attached to a dead activity. I keep a reference in a field and dismiss it in onDestroy beside the receiver's unregistering, which covers every way the screen can end. The same reference stops two quick taps from stacking two dialogs.

Two things remain to be checked on a device: that the counter's area in the layout is large enough to hit comfortably, and that no view lies over it and swallows the touch. Setting the listeners makes the label clickable and long-clickable by itself, so no extra flags are needed in code. The hold handler returns true, so releasing after a hold does not also count as a tap and open the dialog.

Tests should pin the conversion between one-based numbers and zero-based pages at both ends: choosing 1 shows the first image, and choosing the total shows the last. They should also cover cancelling, which leaves page and counter untouched, a hold after a jump, which returns to the requested message, a number typed and confirmed without leaving the field, and a tap with one image, which opens nothing. Closing the activity while the dialog is open should leave no leaked window. Callers have nothing to adapt to, since the intent extras are read as before.

@@ -4,19 +4,24 @@
  * starting index and builds the adapter. It also registers a receiver for the MQTT broadcast
  * action. initView must run after initData, because it binds that adapter and sets the start page
  * and the "n/total" counter from the computed index. The receiver closes the screen on push type
- * 36, and onDestroy unregisters it.
+ * 36, and onDestroy unregisters it. The counter is also a control: a tap opens a dialog that picks
+ * a page by number, and a long press goes back to the image the screen was opened on.
  */
 package com.pridania.secretchat.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,9 +55,15 @@
 	private String messageId ;
 	/**
 	 * Position of the requested message within imageMessages; it stays 0 when no image message has
-	 * the passed id, so the pager then opens on the first image.
+	 * the passed id, so the pager then opens on the first image. It does not follow the pager
+	 * afterwards, because a long press on the counter uses it to return to the opening image.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * The dialog that picks a page by number, or null while it has not been opened; onDestroy
+	 * dismisses it so that it cannot outlive the screen.
+	 */
+	private AlertDialog pageJumpDialog;
 
 	@Override
 	protected void initData() {
@@ -108,18 +119,91 @@
 		closeButton = (ImageView) this.findViewById(R.id.close_button);
 		pageCounter = (TextView) findViewById(R.id.my_passport_item_num_tv);
 		// The counter is one-based, so currentIndex 1 with two images shows "2/2".
-		pageCounter.setText((currentIndex + 1) + "/" + imageMessages.size());
+		pageCounter.setText(formatCounter(currentIndex));
 	}
 
 	@Override
 	protected void initWidgetActions() {
 		closeButton.setOnClickListener(new BackClickListener(this));
 		viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
+		pageCounter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPageJumpDialog();
+			}
+		});
+		pageCounter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToPage(currentIndex);
+				// Consumed, so that releasing the finger does not open the dialog as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Lets the user choose a page by its one-based number. Nothing opens when there are fewer than
+	 * two images or when the dialog is already on screen.
+	 */
+	private void showPageJumpDialog() {
+		if (imageMessages.size() < 2) {
+			return;
+		}
+		if (pageJumpDialog != null && pageJumpDialog.isShowing()) {
+			return;
+		}
+		int shownIndex = viewPager.getCurrentItem();
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(1);
+		picker.setMaxValue(imageMessages.size());
+		picker.setValue(shownIndex + 1);
+		picker.setWrapSelectorWheel(false);
+		pageJumpDialog = new AlertDialog.Builder(this)
+				.setTitle(formatCounter(shownIndex))
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A typed number is only taken over once the input field loses focus.
+						picker.clearFocus();
+						jumpToPage(picker.getValue() - 1);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Shows the image at the zero-based index without scrolling through the pages in between. An
+	 * index outside imageMessages, or the one already shown, is ignored.
+	 */
+	private void jumpToPage(int index) {
+		if (index < 0 || index >= imageMessages.size()) {
+			return;
+		}
+		if (index == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(index, false);
+		pageCounter.setText(formatCounter(index));
+	}
+
+	/**
+	 * Turns a zero-based index into the one-based "n/total" text of the counter.
+	 */
+	private String formatCounter(int index) {
+		return (index + 1) + "/" + imageMessages.size();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The screen can be closed by a push while the dialog is still open.
+		if (pageJumpDialog != null) {
+			pageJumpDialog.dismiss();
+			pageJumpDialog = null;
+		}
 		unregisterReceiver(receiver);
 	}
 
